The date format setting accepts any text. Saving fixes lower-case "mm", but the result is never checked. A format with an illegal pattern letter, or one that shows no day, month or year, is stored as-is. It comes back from the settings on every read, and formatting dates with it then fails or prints nonsense. Saving should refuse a format that cannot serve as a date format, before anything is written. The settings screen needs a public way to check a format first. Reading the settings should fall back to the default instead of returning an unusable stored format.

Today the date format makes a round trip with almost no scrutiny. `saveApplicationSettings` opens a writable database and then rewrites the field with `dateFormat.replace("mm", "MM")`. It writes the analytics flag and then the date format, choosing insert or update through `keyExists`. On the way back, `getApplicationSettings` reads the stored value with `getValue`. It replaces it with `DEFAULT_DATE_FORMAT` only when it is null or blank. Whatever else is in the row is handed straight to the caller.

Some callers depend on that value being a real pattern. The utility class asks for `getApplicationSettings(ctx)` and takes `getDateFormat()` into a `format` variable, probably to build a `SimpleDateFormat` for displaying dates. The settings screen builds a fresh object from what the user typed and calls `saveApplicationSettings`. So a bad pattern typed once is stored permanently and causes trouble far from where it was entered.

Three inputs show the gap. "dd/qq/yyyy" contains no "mm", so it is stored unchanged. Any later `new SimpleDateFormat` on it throws `IllegalArgumentException` for the illegal character 'q', and it does so on every read. "HH:mm" is a time pattern. The existing conversion turns it into "HH:MM", hour and month, and stores that without complaint. A null format throws a `NullPointerException` only after the writable database is open. No row has been written at that point, since the replace comes before the writes, but the failure is still an accident rather than a decision.

I want a single definition of "usable date format" that save, load and the settings screen all share. That definition should be public, because the screen is the natural place to warn the user before it calls save. I will add a static `isValidDateFormat(String)`. It returns false for null or blank input. It then normalises the text the same way save does, so "dd/mm/yyyy" is judged as "dd/MM/yyyy", the form that would actually be stored. The normalised pattern must contain 'd', 'M' and 'y', and constructing a `SimpleDateFormat` from it must not throw `IllegalArgumentException`. That constructor is exactly what rejects illegal letters and unterminated quotes, so I use the library's own parser instead of writing a second one.

The day, month and year check handles what the parser cannot. "HH:mm" and "/" are perfectly legal patterns, but they are not date formats, and a health record dated "14:03" is useless. Requiring the three letters also rejects "dd/MM/YYYY". Upper-case Y is week year in Java patterns and gives wrong years around New Year. Some older runtimes do not support it at all, so refusing it is a feature. The check is a simple character search. A quoted literal containing one of those letters could therefore satisfy it, for example "'day' MM yyyy" if someone went out of their way. I accept that. The parser still guarantees that the pattern is legal, so the worst case is a strange but working format.

The "mm" to "MM" rule now lives in a private static `normalizeDateFormat`, because three places need it: save, the validity check, and load. The rule itself is unchanged. It is the same `replace("mm", "MM")`, so everything that still passes the check is stored exactly as today. "dd/mm/yyyy" is still stored as "dd/MM/yyyy". An odd case like "dd/mmm/yyyy" still becomes "dd/MMm/yyyy", as it does now. I am not widening the normalisation to other letters, because that would change what gets stored for inputs that currently succeed.

For save, the question is where the check goes and what happens on failure. It goes at the very top of `saveApplicationSettings`, before the helper and the writable database are created. An unusable format therefore opens nothing and writes nothing. Because it is checked before the analytics row is touched, the two settings are never left half-saved. The field is also left untouched, since the normalising assignment only runs after the check passes. On failure I throw `IllegalArgumentException` with the message "Invalid date format: " followed by the value. Silently substituting the default would throw away the user's choice without telling anyone. Skipping only the date write would save analytics alone and hide the problem. An exception is the honest signal, and the public check lets the screen avoid it. The javadoc gains an `@throws` line saying so.

The comment inside the save's try block currently says a null format throws once the database is open. That stops being true. Null now fails the check before the database opens, with `IllegalArgumentException` instead of `NullPointerException`. I rewrite that sentence and keep the rest of the comment about the mm conversion, which still holds.

Load needs its own guard, because rows already stored, or written by any other path, may hold bad text. In `getApplicationSettings` a null or blank value still falls back to `DEFAULT_DATE_FORMAT` exactly as now. A non-blank value that fails `isValidDateFormat` also falls back to the default, and I log a warning with `Log.w`, in the same tag style as the existing `Log.i` calls, so the substitution is traceable. I keep the blank case separate so that a fresh install, with no row at all, does not log a warning on every read. A value that passes is returned through `normalizeDateFormat`. Otherwise a row holding "dd/mm/yyyy" would be judged valid, since the check normalises, yet returned with minutes in the month position.

For the examples under the new lines: saving "dd/qq/yyyy" throws before the database is opened. If "dd/qq/yyyy" is already stored, reading yields "dd/MM/yyyy" and logs the warning. Saving "HH:mm" throws, because "HH:MM" has no 'd' and no 'y'. Saving "dd/mm/yyyy" stores "dd/MM/yyyy" and sets the field to that, as today. Saving "d MMM yyyy" stores it unchanged. The analytics path is not touched. `ANALYTICS_KEY`, `DATE_FORMAT_KEY` and `DEFAULT_DATE_FORMAT` keep their values, so the stored layout is unchanged and the existing rows remain valid.

What a caller notices is small and deliberate. `saveApplicationSettings` can now throw `IllegalArgumentException` for formats it used to accept. The `NullPointerException` for a null format becomes that same exception, thrown earlier. `getApplicationSettings` may return the default, or a normalised form, where it used to return the raw stored text. The settings screen's existing flow, reading the settings and saving a new object with setters, compiles and behaves as before for valid input. It can also start calling `isValidDateFormat` before saving.

I need one new import, `java.text.SimpleDateFormat`. The helper methods go beside the existing accessors and database helpers, matching the file's brace and tab style. `normalizeDateFormat` is private and static, so the static load path can use it.

Tests should pin down several things. `isValidDateFormat` must return false for null, "", "   ", "HH:mm", "dd/MM/YYYY" and "dd/qq/yyyy", and true for "dd/MM/yyyy", "dd/mm/yyyy" and "d MMM yyyy". A save with "dd/qq/yyyy" must throw and leave both the settings table and the object's field unchanged. A save with "dd/mm/yyyy" must store and expose "dd/MM/yyyy". A settings table seeded with "dd/qq/yyyy" must read back as "dd/MM/yyyy", and one seeded with "dd/mm/yyyy" must read back as "dd/MM/yyyy".

@@ -9,6 +9,7 @@
 import iesd.mitgun.healthsuite.util.UMHealthSuiteUtility;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 
 /**
  * Class that encapsulates the application settings.
@@ -70,11 +71,47 @@
 	}
 
 	/**
-	 * @param dateFormat the dateFormat to set
+	 * @param dateFormat the dateFormat to set. It is checked with isValidDateFormat
+	 * when the settings are saved.
 	 */
 	public void setDateFormat(String dateFormat)
 	{
 		this.dateFormat = dateFormat;
+	}
+	
+	/**
+	 * This method determines whether a date format can be used by the application.
+	 * The format is judged in the form in which it would be saved, so "dd/mm/yyyy"
+	 * is judged as "dd/MM/yyyy".
+	 * @param format A date format.
+	 * @return A value indicating whether the format is usable.
+	 */
+	public static boolean isValidDateFormat(String format)
+	{
+		if ( format == null || format.trim().length() == 0 )
+		{
+			return false;
+		}
+		
+		String normalized = normalizeDateFormat(format);
+		
+		// A date format has to show the day, the month and the year. Upper-case Y (week year)
+		// does not count as the year.
+		if ( normalized.indexOf('d') < 0 || normalized.indexOf('M') < 0 || normalized.indexOf('y') < 0 )
+		{
+			return false;
+		}
+		
+		try
+		{
+			new SimpleDateFormat(normalized);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -198,10 +235,21 @@
 			
 			//date format.
 			String dateFormat = UMApplicationSettings.getValue(DATE_FORMAT_KEY , db);
-			// A missing or blank stored format falls back to dd/MM/yyyy.
+			// A missing or blank stored format falls back to dd/MM/yyyy. So does a stored format
+			// that is not usable, so that callers formatting dates with it never get a pattern
+			// that fails. A usable one is returned in the form in which it would be saved.
 			if ( dateFormat == null || dateFormat.trim().length() == 0 )
 			{
 				dateFormat = DEFAULT_DATE_FORMAT;
+			}
+			else if ( !isValidDateFormat(dateFormat) )
+			{
+				Log.w("HealthSuite.UMApplicationSettings.getApplicationSettings" , "Ignoring unusable date format: " + dateFormat);
+				dateFormat = DEFAULT_DATE_FORMAT;
+			}
+			else
+			{
+				dateFormat = normalizeDateFormat(dateFormat);
 			}
 			
 			settings = new UMApplicationSettings();
@@ -234,22 +282,29 @@
 	/**
 	 * This method saves the application settings.
 	 * @param ctx A Context object instance.
+	 * @throws IllegalArgumentException If the date format is not usable, see isValidDateFormat.
 	 */
 	public synchronized void saveApplicationSettings(Context ctx)
 	{
+		// The format is checked before the database is opened, so an unusable or null format
+		// leaves the stored settings, and this object, exactly as they were.
+		if ( !isValidDateFormat(dateFormat) )
+		{
+			throw new IllegalArgumentException("Invalid date format: " + dateFormat);
+		}
+		
 		UMHealthSuiteDB helper = null;
 		SQLiteDatabase db = null;
 		try
 		{
 			// Before the writes, every "mm" in the format is replaced by "MM", because lower-case
 			// mm means minutes in Java date patterns. For example, "dd/mm/yyyy" is stored as
-			// "dd/MM/yyyy". The field itself changes, and a null format throws once the database
-			// is open.
+			// "dd/MM/yyyy". The field itself changes.
 			helper = new UMHealthSuiteDB(ctx);
 			db = helper.getWritableDatabase();
 			
 			//convert the date format.
-			dateFormat = dateFormat.replace("mm", "MM");
+			dateFormat = normalizeDateFormat(dateFormat);
 			
 			//analytics.
 			if ( !keyExists(ANALYTICS_KEY , db) )
@@ -345,4 +400,15 @@
 		Log.i("HealthSuite.UMApplicationSettings.editSetting" , "Executed sql: " + sql);
 	}
 	
+	/**
+	 * This method converts a date format into the form in which it is stored.
+	 * Lower-case mm means minutes in Java date patterns, so every "mm" becomes "MM".
+	 * @param format A date format, not null.
+	 * @return The converted date format.
+	 */
+	private static String normalizeDateFormat(String format)
+	{
+		return format.replace("mm", "MM");
+	}
+	
 }
